ImageTextView should always show the state it is really in. Today a disabled button loses its grey look as soon as it is selected, deselected, released or given new data, so it looks usable when it is not. A look requested through setIconSelected disappears at the next touch, and two buttons with the same image can recolour each other. Disabled should always look grey; otherwise a selected look or a press highlights the button, whatever order the calls came in. A look set through setIconSelected should last until the next setIconSelected or setSelected call, including while disabled.

The view has three inputs, pressed, selected and enabled, and one output, the colours of the icon and the text. At present each input has its own painter: setIconPressed, setIconEnabled and setIconSelected. Each one paints what its own argument suggests, and none of them looks at both of the other two inputs. The last call therefore decides the colours, even when a more important state is still in force.

The clearest failure is the disabled look. setIconPressed asks only whether isSelected() is true, and setIconSelected asks nothing at all, so neither of them knows that the view is disabled. Take an enabled, unselected view. setEnabled(false) paints the text with grayColor and puts the grayArray filter on the icon. A following setSelected(false) goes to setIconSelected(false), which paints normalColor and the blackArray filter. The view is still disabled, yet it now looks like an ordinary active button. With the new rule the same two calls end in the grey look, because isEnabled() is checked before anything else.

The same thing can happen without any caller doing something odd. If a button is disabled while a finger is on it, the framework probably still delivers setPressed(false) on release, and setIconPressed(false) then repaints an unselected button as normal. Callers in this program switch selection on and off from their map listeners, so state calls arriving at different moments are ordinary here.

initData has a related gap. It loads a fresh drawable and calls setIconPressed(false), which does nothing when the view is selected. For a view that is both selected and disabled, the text keeps its grey from before while the new icon gets no grey filter, so the two halves disagree. Painting from the full state after the drawable is set gives grey for both. For the usual case, a new view that is enabled, unselected and not pressed, the result is still normalColor with the black icon, as today.

The second problem is setIconSelected as a public method. Its comment says it changes the look without changing the selected state, but nothing remembers the request. After setIconSelected(true) on an unselected view, one press and release runs setIconPressed(false), isSelected() is false, and the highlight is gone. setEnabled(true) forgets it too, because it restores from isSelected(). A request that a single touch wipes out is hardly useful.

I therefore keep the requested look in a field, iconSelected. setSelected writes it as well, so the latest request wins whichever method it came through, and a caller that only uses setSelected sees the field move in step with the real selected state. The field never feeds back into isSelected(), so the promise in the old comment still holds.

The central choice is to derive the look instead of adding an isEnabled() test to each painter. Extra tests would repair the known sequences, but the precedence would then be spread over three methods, and the next state or caller could break it again. One method that answers which look applies, and one that paints it, put the rule in a single place. Pressed and selected already use the same colours, so three looks are enough: normal, highlighted and disabled.

Another route would be to override drawableStateChanged and repaint there. It is attractive because the framework calls it for every state change, but it can probably run from the superclass constructor, before imIcon and tvText are assigned, and it would not cover setIconSelected, which changes no framework state. Keeping the three existing overrides is smaller and avoids that timing question.

The order inside the overrides has to turn around. Today they paint first and call super afterwards, which works because the painters use the argument. A painter that reads isEnabled() and isPressed() must run after super has stored the value, otherwise setEnabled(false) would still see an enabled view and paint it normal. In setSelected I store iconSelected before calling super, so that if the framework changes the press from inside that call, the nested repaint already uses the new request. The final repaint settles the result either way.

Precedence also changes a few moments during a press. Today setEnabled(true) on a pressed, unselected view paints the normal look, and the comment there says so on purpose. Under the new rule a view that is still pressed is highlighted until the press ends. Likewise, new data given during a press keeps the highlight. I accept this because it is what the state says, and the release repaints the view anyway. setIconSelected(false) on a view that is really selected now also allows pressed feedback, where today isSelected() suppresses it.

The third problem lies in the drawable. Drawables that Resources loads from the same id share their underlying state by default, and for bitmap icons the colour filter is part of that state. Two buttons built with one imageId can therefore recolour each other: disabling the first puts the grey filter on the second, whose text stays normal. Calling mutate() on the drawable in initData gives each view its own filter. Without it, even a correct rule would be undone by a neighbour. The cost is a little state per button, while the bitmap itself probably stays shared.

What stays put matters too. The signatures of initData, setIconSelected and the three overrides do not change, so existing callers compile as they are. The painter still works on the current drawable, so an icon has to be supplied through initData before any state is set, and the class comment should go on saying so. That comment also describes painting before the framework call, which becomes false, so it needs rewording along with the comment on setIconSelected.

Tests should pin the order independence more than single calls. After initData, setEnabled(false) followed by setSelected(true), setSelected(false), setPressed(false) or a second initData must leave the text at grayColor and a filter on the icon. With setSelected(true) made while disabled, a later setEnabled(true) must show selectColor and no filter. For setIconSelected(true), a press and release, and then a disable and enable, must both return to the highlight while isSelected() stays false, and a later setSelected(false) must end it.

One more test needs two views with the same image id: disable one and check that the other keeps its own filter. A bitmap resource is the right kind for it, since that is where the sharing shows. These checks need real framework views, so they probably belong in an instrumented test and not a plain JVM one. On a device, I would also disable a button while holding it and confirm that it is still grey after the finger lifts.

@@ -1,9 +1,10 @@
 /*
  * Shows an icon and a label from an inflated layout and recolours both to match the view's
  * pressed, selected and enabled state. The overridden setPressed, setEnabled and setSelected each
- * update the icon and text first, then hand the state to the framework. The icon helpers call
- * methods on the icon's current drawable, so one must be present when they run; initData supplies
- * one and sets the unpressed look.
+ * hand the state to the framework first, then repaint the icon and text from the view's whole
+ * state, so the order of the calls does not matter. Repainting calls methods on the icon's current
+ * drawable, so one must be present when it runs; initData supplies one and paints the look that
+ * fits the state at that moment.
  */
 package cn.dradavo.mapzone.wiget;
 
@@ -23,12 +24,29 @@
 
 public class ImageTextView extends FrameLayout {
 
+    /**
+     * The ways the icon and text can be coloured. Pressed and selected share one look.
+     */
+    private enum Look {
+        /** Black icon and normal text. */
+        NORMAL,
+        /** Icon in its own colours and text in the select colour. */
+        HIGHLIGHTED,
+        /** Grey icon and grey text. */
+        DISABLED
+    }
+
     private ImageView imIcon;
     private TextView tvText;
     private int selectColor;
     private int normalColor;
     private int grayColor;
     private int imageId;
+    /**
+     * Whether the selected look is wanted. Follows setSelected, but setIconSelected can change it
+     * without touching the view's selected state.
+     */
+    private boolean iconSelected;
     /**
      * Colour matrix for the disabled look: every output red, green and blue channel is the
      * constant 205 whatever the input, while alpha is kept, so the icon becomes a flat grey
@@ -85,68 +103,76 @@
     public void initData(String text, int imageId) {
         tvText.setText(text);
         this.imageId = imageId;
-        imIcon.setImageDrawable(getResources().getDrawable(imageId));
-        // Applies the unpressed look, which turns the new icon black and the text normal unless
-        // the view is already selected.
-        setIconPressed(false);
+        // Drawables loaded from one resource share their colour filter until they are mutated, so
+        // without this a second view with the same image would be recoloured along with this one.
+        imIcon.setImageDrawable(getResources().getDrawable(imageId).mutate());
+        // The new icon carries no look yet, so it is painted to match the current state.
+        refreshLook();
     }
 
     @Override
     public void setPressed(boolean pressed) {
-        setIconPressed(pressed);
         super.setPressed(pressed);
+        refreshLook();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        setIconEnabled(enabled);
         super.setEnabled(enabled);
+        refreshLook();
     }
 
     @Override
     public void setSelected(boolean selected) {
-        setIconSelected(selected);
+        // Stored first, so a repaint triggered from inside the super call already sees it.
+        iconSelected = selected;
         super.setSelected(selected);
+        refreshLook();
     }
 
-    private void setIconPressed(boolean pressed) {
-        // While selected, pressing and releasing leave the selected look in place.
-        if (!isSelected()) {
-            if (pressed) {
-                tvText.setTextColor(selectColor);
-                imIcon.getDrawable().clearColorFilter();
-            } else {
-                tvText.setTextColor(normalColor);
-                imIcon.getDrawable().setColorFilter(new ColorMatrixColorFilter(blackArray));
-            }
+    /**
+     * Works out the look from the whole state: disabled wins over everything, otherwise either
+     * the selected look or a press highlights the view.
+     */
+    private Look currentLook() {
+        if (!isEnabled()) {
+            return Look.DISABLED;
         }
+        if (iconSelected || isPressed()) {
+            return Look.HIGHLIGHTED;
+        }
+        return Look.NORMAL;
     }
 
-    private void setIconEnabled(boolean enabled) {
+    /**
+     * Paints the icon and the text together, so the two never show different states.
+     */
+    private void refreshLook() {
         Drawable drawable = imIcon.getDrawable();
-        // The filter is cleared first so the enabled branch starts from the drawable's own
-        // colours.
-        drawable.clearColorFilter();
-        if (enabled) {
-            // Re-enabling restores the selected or normal look, not the pressed one.
-            setIconSelected(isSelected());
-        } else {
-            tvText.setTextColor(grayColor);
-            drawable.setColorFilter(new ColorMatrixColorFilter(grayArray));
+        switch (currentLook()) {
+            case DISABLED:
+                tvText.setTextColor(grayColor);
+                drawable.setColorFilter(new ColorMatrixColorFilter(grayArray));
+                break;
+            case HIGHLIGHTED:
+                tvText.setTextColor(selectColor);
+                drawable.clearColorFilter();
+                break;
+            default:
+                tvText.setTextColor(normalColor);
+                drawable.setColorFilter(new ColorMatrixColorFilter(blackArray));
+                break;
         }
     }
 
     /**
-     * Public so callers can change the look without changing the view's selected state.
+     * Public so callers can change the look without changing the view's selected state. The
+     * requested look lasts until the next call here or to setSelected. While the view is disabled
+     * it stays grey, and the requested look appears once it is enabled again.
      */
     public void setIconSelected(boolean selected) {
-        if (selected) {
-            tvText.setTextColor(selectColor);
-            imIcon.getDrawable().clearColorFilter();
-        } else {
-            tvText.setTextColor(normalColor);
-            imIcon.getDrawable().setColorFilter(new ColorMatrixColorFilter(blackArray));
-        }
+        iconSelected = selected;
+        refreshLook();
     }
 
     public String getText() {
